While an image is dragged to another topic, the copy under the mouse looks the same whether or not letting go there would move anything. Only the cursor tells the two apart, and that is easy to miss beside a picture. Please make the copy look clearly faded from the start of the drag and whenever there is no topic to drop it on, and normal over a valid one.

When the tool activates it sizes and places the copy, then sets `target` to null. The comment there spells out what that means: the cursor shows no-drop and commit sends nothing. `handleHover` later sets `target` when `click.target` is a `TopicPart` that differs from the one obtained through `getEditPart().getTopicPart().getModelPart()`, and otherwise sets it back to null. Neither place touches `feedback` when the target changes, so the picture the user is actually watching carries no hint of whether a release will do anything.

The tool already holds the answer in `target`, so I want the copy to reflect that field and no second notion of validity. A small private method chooses an alpha for `feedback` from `target`: 80 when it is null, -1 otherwise. I prefer this to hiding the copy without a target, because the user would then lose sight of what is being dragged, and to highlighting the topic, which would need cooperation from the topic part. I take -1 to mean that the image is drawn without any alpha of its own, and I still have to check that against `ImageFigure`. The value 80 is a matter of taste; it only has to be plainly weaker than the normal picture.

The method has to run at two moments. The first is activation, after `target` is cleared, since the drag begins with nowhere to drop and no hover has necessarily arrived yet. The second is the end of `handleHover`, after both branches, so that entering a topic, leaving it and returning to the image's own topic all go through the same call. A hover might conceivably arrive when there is no copy, before activation or after cleanup, so the method does nothing when `feedback` is null.

Take a drag that starts and then hovers another topic, B. At present the copy keeps one appearance throughout, although `target` goes from null to B. With the new lines it starts at alpha 80 and changes to -1 once B is hovered. If the mouse then moves to empty canvas, `click.target` is probably not a `TopicPart`, so `target` becomes null; today the copy still does not change, whereas it will drop back to 80. Hovering the image's own topic gives the same 80, which is right because a release there moves nothing either.

The choice of target, the `setAnchor` call and the test in `handleHover` stay as they are, so a release does what it does now. `EditorHost` starts this tool with the no-argument constructor, and that keeps working. A test should pin the copy's alpha right after activation, over another topic, and after leaving it again for the own topic or for something that is not a topic. It should also check that a hover without a copy passes quietly.

@@ -21,6 +21,12 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public class ContentSelectionTool extends MindmapToolBase implements FlagListener {
+
+	/** Alpha of the dragged copy while releasing the mouse would move nothing. */
+	private static final int NO_TARGET_ALPHA = 80;
+
+	/** Alpha of the dragged copy over a topic it can be dropped on; -1 draws the image as it is. */
+	private static final int TARGET_ALPHA = -1;
 
 	private ImageFigure feedback = null;
 
@@ -53,8 +59,9 @@
 		feedback.setSize(getFeedbackLayer().getSize());
 		feedback.setLocation2(getMouseLocation());
 
-		// With no hovered topic the cursor shows no-drop and commit sends nothing.
+		// With no hovered topic the cursor shows no-drop, the copy is faded and commit sends nothing.
 		target = null;
+		updateFeedbackAlpha();
 
 		getSink().addListener(this);
 	}
@@ -119,6 +126,17 @@
 		} else {
 			target = null;
 		}
+		updateFeedbackAlpha();
+	}
+
+	/**
+	 * Fades the dragged copy while there is no topic to drop it on, so that the picture itself
+	 * tells whether releasing the mouse will move the image.
+	 */
+	private void updateFeedbackAlpha() {
+		if (feedback != null) {
+			feedback.setAlpha(target == null ? NO_TARGET_ALPHA : TARGET_ALPHA);
+		}
 	}
 
 	@Override
